Tapping a plan radio button re-binds all three plan rows, and each of the three cases repeats the full set of rows with only the true/false flags moved around. Adding a plan or changing a row's strings means editing every case. One place should decide the selection.

Today onClick has three branches, one each for oneMonthRadio, threeMonthRadio and oneYearRadio. Each branch makes the same three bindPayOption calls, for oneMonthView, threeMonthView and oneYearView, with the same string resources. The only thing that changes between branches is which call gets true. That is nine nearly identical calls where three would do. A typo in one copy, such as a wrong prime price resource in a single branch, would show up only after tapping that particular plan.

I want one private helper that takes the row to select and binds all three rows. It passes a comparison of each row against the selected row as the isSelect argument. onClick then only maps the tapped radio to its row and calls the helper. I keep the tapped-radio checks as they are and do not try to get the row from the radio, for example through the radio's parent. The parent chain depends on the layout structure, and the fields already hold the rows. I leave the initial binding in onCreate alone because it is interleaved with the findViewById lookups and listener setup for each row. Folding it in would change the order of work there for little gain.

Behaviour must stay exactly the same. For a tap on threeMonthRadio, the current lines bind one month with false, three months with true and one year with false. The new helper receives threeMonthView, so the comparisons are false, true and false, the same as before. For a tap on oneYearRadio, both versions give false, false, true. A radio field is only non-null when its row was found, so the row handed to the helper is never null. bindPayOption still skips any null row on its own. Taps on other views still fall through every branch and do nothing.

The comment in onClick describes the three branches re-binding all rows, so I reword it to say each branch hands its row to the helper. I document the helper itself with the checked/normal-colour behaviour. A test should tap each radio in turn and check that exactly one radio is checked and that only its time and price texts use the select colour.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Re-binds all three plan rows so that only selectedView is checked and highlighted; the other
+     * rows are unchecked and restored to their normal colour.
+     */
+    private void selectPayOption(View selectedView) {
+        bindPayOption(oneMonthView, R.string.vip_speech_one_month_time, R.string.vip_speech_one_month_price, R.string
+                .vip_speech_one_month_prime_price, selectedView == oneMonthView);
+        bindPayOption(threeMonthView, R.string.vip_speech_three_month_time, R.string.vip_speech_three_month_price, R.string
+                .vip_speech_three_month_prime_price, selectedView == threeMonthView);
+        bindPayOption(oneYearView, R.string.vip_speech_one_year_time, R.string.vip_speech_one_year_price, R.string
+                .vip_speech_one_year_prime_price, selectedView == oneYearView);
+    }
+
+    /**
      * Fills one plan row: time and price text coloured by isSelect, the original price struck
      * through, and the row's radio checked to match isSelect. A null row or a missing child view
      * is skipped.
@@ -230,29 +243,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch re-binds all three rows, checking the tapped one and unchecking the other
-        // two while restoring their normal colour; taps on any other view do nothing.
+        // Each branch selects the tapped radio's row, which re-binds all three rows so only that
+        // one is checked; taps on any other view do nothing.
         if (v == oneMonthRadio) {
-            bindPayOption(oneMonthView, R.string.vip_speech_one_month_time, R.string.vip_speech_one_month_price, R.string
-                    .vip_speech_one_month_prime_price, true);
-            bindPayOption(threeMonthView, R.string.vip_speech_three_month_time, R.string.vip_speech_three_month_price, R.string
-                    .vip_speech_three_month_prime_price, false);
-            bindPayOption(oneYearView, R.string.vip_speech_one_year_time, R.string.vip_speech_one_year_price, R.string
-                    .vip_speech_one_year_prime_price, false);
+            selectPayOption(oneMonthView);
         } else if (v == threeMonthRadio) {
-            bindPayOption(oneMonthView, R.string.vip_speech_one_month_time, R.string.vip_speech_one_month_price, R.string
-                    .vip_speech_one_month_prime_price, false);
-            bindPayOption(threeMonthView, R.string.vip_speech_three_month_time, R.string.vip_speech_three_month_price, R.string
-                    .vip_speech_three_month_prime_price, true);
-            bindPayOption(oneYearView, R.string.vip_speech_one_year_time, R.string.vip_speech_one_year_price, R.string
-                    .vip_speech_one_year_prime_price, false);
+            selectPayOption(threeMonthView);
         } else if (v == oneYearRadio) {
-            bindPayOption(oneMonthView, R.string.vip_speech_one_month_time, R.string.vip_speech_one_month_price, R.string
-                    .vip_speech_one_month_prime_price, false);
-            bindPayOption(threeMonthView, R.string.vip_speech_three_month_time, R.string.vip_speech_three_month_price, R.string
-                    .vip_speech_three_month_prime_price, false);
-            bindPayOption(oneYearView, R.string.vip_speech_one_year_time, R.string.vip_speech_one_year_price, R.string
-                    .vip_speech_one_year_prime_price, true);
+            selectPayOption(oneYearView);
         }
     }
 
